The request carries its ttl and client request time as yyyyMMddHHmmss strings. Every piece of code that wants to know whether a request has already outlived its ttl, or whether the ttl was set before the request was even made, has to parse those strings itself. It also has to decide on its own what to do with unset, empty or malformed values. The request should offer these times as real dates, accept dates when they are set, and answer "is this expired at time X" directly. The strings on the wire must stay exactly as they are today.

Today the request keeps `ttl` and `dateClientReq` as plain `String` fields. The getter comments say they are in yyyyMMddHHmmss and are null where unset. `encodeBody` writes them with `writeString`, and `decodeBody` reads them back with `readString`. Nothing in the class ever looks inside them. That is correct for the wire format, but it leaves a gap in the class's own job. A request that carries a time-to-live is only useful if someone can tell whether that time has passed. Right now the only way to find out is to take the raw string and parse it somewhere else.

Parsing it somewhere else goes wrong in small ways. A string comparison against a formatted "now" works only while both sides are exactly fourteen digits. An empty string, a trailing space or a value like "20241301000000" (month 13) silently compares as something. A hand-rolled `SimpleDateFormat` defaults to lenient, so month 13 rolls into January of the next year instead of being rejected. Each caller also has to pick its own answer for "unset". I want those rules in one place, next to the fields whose format they describe.

The wire format must not move at all, because servers on the other end depend on it. So the `String` fields stay the storage. `encodeBody` and `decodeBody` keep writing and reading the same strings, and `getTtl`, `setTtl`, `getDateClientReq` and `setDateClientReq` keep their exact behaviour. The new work is purely a typed view on top. For each of the two times there is a getter that returns a `java.util.Date` and a setter that takes one. On top of that comes `isExpired(Date now)` and a consistency check, `hasTtlBeforeClientReq()`.

For naming I deliberately avoid overloading `setTtl` and `setDateClientReq` with a `Date` parameter. Any existing call such as `setTtl(null)` would become ambiguous between the `String` and `Date` versions and stop compiling. So the typed accessors get their own names, `getTtlAsDate`/`setTtlAsDate` and `getDateClientReqAsDate`/`setDateClientReqAsDate`. Every call that compiles today still resolves to the same method.

Parsing goes through one private static helper, `parseTime`, and formatting through `formatTime`. Both use a `TIME_PATTERN` constant of "yyyyMMddHHmmss", which matches what the getter comments already promise. I create a fresh `SimpleDateFormat` on every call rather than sharing a static one. That class is not thread-safe, and PDUs are probably decoded and inspected on more than one thread. The allocation is cheap next to a network round trip.

The parser is strict, because these values come straight off the wire. It returns null for null and for any length other than the pattern's fourteen characters. It checks each character against '0'–'9' explicitly. I do not use `Character.isDigit` because that would let non-ASCII digits through. The format is set non-lenient, so impossible dates like month 13 or day 32 are rejected rather than rolled over. It then parses with a `ParsePosition` and accepts the result only if the whole string was consumed. The `parse(String, ParsePosition)` form returns null on failure instead of throwing, so there is no exception handling to add and no need for a new `PduException` path.

I considered throwing when the string is malformed. I decided against it for the getters. A request that decoded fine but carries an odd ttl should not start throwing from a getter. Null already means "no usable value" for these fields, so "unreadable" folds into the same answer. Someone who needs to tell the two apart can still check `getTtl()` for null or empty against `getTtlAsDate()` for null.

`isExpired(Date now)` returns true only when the ttl parses and is strictly before `now`. An unset or unreadable ttl never counts as expired. Treating garbage as expired would quietly drop messages on a formatting quirk. Leaving them for the receiver to judge keeps today's behaviour for anything that is not clearly past its limit. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. Callers that want the current time can pass `new Date()`.

One example under the new lines: ttl "20240101120000" with now at 2024-01-01 12:00:01 local time gives `getTtlAsDate()` as noon that day and `isExpired` true. With now at exactly 12:00:00.000 it is false, because the comparison is strict. With now at 12:00:00.500 it is true, since the string carries seconds only and the parsed limit has zero milliseconds. A second example: ttl "20241301000000" gives `getTtlAsDate()` null and `isExpired` false. Under the present lines neither case has any answer inside the class at all.

`hasTtlBeforeClientReq()` covers the other mistake the two fields make possible: a client asking at 12:05 for a message whose ttl was 12:00. It is true only when both times parse and the ttl comes strictly before the request time. So dateClientReq "20240101120500" with ttl "20240101120000" gives true, and an unset dateClientReq gives false. I keep it as a query rather than enforcing it anywhere. Rejecting such requests is a policy decision for the handler, not for the PDU.

Time zone needs a clear statement. The strings carry no zone, so parsing and formatting both use the JVM's default zone, the same way any plain `SimpleDateFormat` would. I state that in the Javadoc of the typed accessors so nobody assumes UTC. `setTtlAsDate` followed by `getTtlAsDate` on the same JVM gives back the time truncated to the second. `setTtlAsDate(null)` stores null, exactly as `setTtl(null)` does today.

The setters write through `formatTime`, so whatever they store is either null or a well-formed fourteen-character string. The encoded body for a request built with the typed setters is byte for byte what the string setters would produce for the same value. The MMS subclass calls `super.encodeBody` and `super.decodeBody`, so it is untouched. The SMS and URL subclasses inherit everything as before. The handler helper's use of `getReceipientInfoCnt` and the test's use of `getClientCode` do not touch anything here.

The only other changes are the imports for `ParsePosition`, `SimpleDateFormat` and `Date`, and the private constant. I leave `bridgeRecvTime` alone. Nothing in the class documents its format, and guessing one would put an undocumented assumption into a public API.

Tests should pin down several cases. A round trip of `setTtlAsDate` then `getTtl` should yield the expected fourteen-digit string. `getTtlAsDate` should be null for null, "", a thirteen-digit value, a value with a letter, month 13, and fourteen digits followed by nothing extra but with a non-ASCII digit. `isExpired` should be false at exactly the ttl second and true one millisecond after it. `hasTtlBeforeClientReq` should be false when either side is unset. Finally, encoding a request whose ttl was set through the typed setter should produce the same bytes as setting the equivalent string directly.

@@ -12,7 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
 	private String creditKey = null;
 	private boolean useTranInfoYn = false;
 	private boolean spamCheckYn = false;
+
+	/**
+	 * Layout of ttl and dateClientReq. SimpleDateFormat is not thread-safe, so a new instance is
+	 * made for every parse and format.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Override
 	protected void encodeBody(DataOutputStream out) throws IOException {
@@ -173,6 +182,31 @@
 	}
 
 	/**
+	 * The ttl as a Date in the JVM's default time zone, or null when the ttl is unset or is not a
+	 * valid yyyyMMddHHmmss value.
+	 */
+	public Date getTtlAsDate() {
+		return parseTime(ttl);
+	}
+
+	/**
+	 * Stores the given time as yyyyMMddHHmmss in the JVM's default time zone, dropping anything
+	 * below the second. Null unsets the ttl.
+	 */
+	public void setTtlAsDate(Date ttl) {
+		this.ttl = formatTime(ttl);
+	}
+
+	/**
+	 * True only when the ttl is a valid time strictly before now. An unset or unreadable ttl never
+	 * counts as expired, so such a request is left for the receiver to judge.
+	 */
+	public boolean isExpired(Date now) {
+		Date limit = parseTime(ttl);
+		return limit != null && limit.before(now);
+	}
+
+	/**
 	 * yyyyMMddHHmmss, null where unset.
 	 */
 	public String getDateClientReq() {
@@ -181,6 +215,32 @@
 
 	public void setDateClientReq(String dateClientReq) {
 		this.dateClientReq = dateClientReq;
+	}
+
+	/**
+	 * The client request time as a Date in the JVM's default time zone, or null when it is unset
+	 * or is not a valid yyyyMMddHHmmss value.
+	 */
+	public Date getDateClientReqAsDate() {
+		return parseTime(dateClientReq);
+	}
+
+	/**
+	 * Stores the given time as yyyyMMddHHmmss in the JVM's default time zone, dropping anything
+	 * below the second. Null unsets the request time.
+	 */
+	public void setDateClientReqAsDate(Date dateClientReq) {
+		this.dateClientReq = formatTime(dateClientReq);
+	}
+
+	/**
+	 * True when both times are valid and the ttl lies strictly before the client request time,
+	 * meaning the request had already expired when it was made.
+	 */
+	public boolean hasTtlBeforeClientReq() {
+		Date limit = parseTime(ttl);
+		Date requested = parseTime(dateClientReq);
+		return limit != null && requested != null && limit.before(requested);
 	}
 
 	/**
@@ -305,4 +365,36 @@
 	public void setSpamCheckYn(boolean spamCheckYn) {
 		this.spamCheckYn = spamCheckYn;
 	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss string. Null, a wrong length, anything but ASCII digits, out-of-range
+	 * fields such as month 13, or unparsed text all give null rather than an exception, since
+	 * these values come straight off the wire.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
